Hostile creatures all share one fixed light limit for spawning, so a creature type that should tolerate more light, or less, has to replace the whole spawn location check. Let each type state its own limit, with existing creatures spawning as they do now.

The spawn check ends by comparing the measured light with a draw from nextInt(8). That literal decides two things at once: the brightest light a creature can ever spawn in, which is 7, and how quickly the odds fall on the way there. Because it sits inside isValidSpawnLocation, a subclass that only wants a different limit must override the whole method and repeat whatever comes before the comparison, including the handling of setSkylightSubtracted, whose previous value has to be put back. FlamingMob already overrides isValidSpawnLocation; whether it could use a simpler hook instead is a separate question.

I prefer a small protected method, getMaxSpawnLight, that returns 7 and feeds the draw as its value plus one. Returning the highest allowed light reads better in a subclass than returning the exclusive bound of a random draw, where an off-by-one would be easy to make. A constructor argument or a mutable field would also work, but the limit belongs to the creature type rather than to one instance, and an overridable method leaves the constructor alone.

With the default, nothing moves: the bound is still 8, there is still one draw, light 3 passes on five draws of eight, and light 9 never passes. If a subclass returns 11, the bound becomes 12, so light 9 passes on three draws of twelve and light 3 on nine of twelve. Raising the limit therefore also improves the odds at lower light, which suits a creature that minds light less. Returning 0 makes the bound 1, so only light 0 passes. A negative value would give nextInt a bound it rejects, so the comment on the method rules that out rather than hiding the mistake behind a clamp.

The class description says these creatures only spawn in darkness, which stops being true for every subclass, so it needs rewording. A test should pin the default at light 0, 7 and 8 with controlled draws, then a subclass returning 0 and one returning 11, checking that light 11 can pass and 12 cannot. A class that replaces isValidSpawnLocation without calling super probably ignores the new limit, which is compatible with how it behaves today.

@@ -1,6 +1,7 @@
 /*
  * Base behaviour for hostile creatures. It removes itself on the server when the difficulty is
- * peaceful. It only spawns in darkness and weights pathfinding toward darker blocks. Its melee
+ * peaceful. It only spawns up to a light limit, which is low by default and which subclasses may
+ * change, and it weights pathfinding toward darker blocks. Its melee
  * attack adds enchantment damage, knockback and fire to the attack-damage attribute. Sound names
  * come from a six-entry table that the static initializer fills once, before any getter reads its
  * fixed indices.
@@ -174,10 +175,18 @@
                 this.world.setSkylightSubtracted(previous);
             }
 
-            // Light 0 always passes, light 7 passes only on a draw of 7 (one in eight), and
-            // anything above 7 never passes.
-            return light <= this.random.nextInt(8);
-        }
+            // Light 0 always passes, and brighter light passes on fewer draws. With the default
+            // limit of 7, light 7 passes only on a draw of 7 (one in eight). Anything above the
+            // limit never passes.
+            return light <= this.random.nextInt(this.getMaxSpawnLight() + 1);
+        }
+    }
+
+    // The brightest light level this creature can still spawn in. Subclasses override it to
+    // tolerate more or less light; 0 allows complete darkness only. It must not be negative,
+    // because the draw in isValidSpawnLocation needs a positive bound.
+    protected int getMaxSpawnLight() {
+        return 7;
     }
 
     @Override
